When an offline request stops waiting for the network because its scope is cancelled or the wait fails, its lifecycle observer can stay registered on the owner. Nothing of a finished wait should remain attached, so that long-lived screens do not accumulate observers for dead requests.

In the offline branch, networkWaitingLifecycleObserver is added to owner.lifecycle and the coroutine then suspends in networkFlow.collect. Nothing after that call takes the observer off again. The collector receives the observer and probably removes it when the network returns, but a collector only acts when a value is emitted. If the scope is cancelled while collect is suspended, the exception goes straight to the catch block and the observer stays registered. It was built with scope = this, so the owner's lifecycle also keeps a reference to a finished scope.

Take a screen that starts three requests offline and has each one cancelled before connectivity changes. Under the present lines, three observers remain on the owner, probably until it is destroyed. With the removal in a finally block around collect, none remain. If collect instead fails with an IllegalStateException, the observer is now removed first, and the exception then reaches the same catch block as before.

The function that registers the observer is the right place to guarantee its removal, because it is where every exit from collect passes. Removing it in the catch block would also work for exceptions, but it would need a nullable variable declared outside the try, since the online path has no observer. Creating the collector as a local value first keeps the new try block small, with only the collect call inside it. The arguments passed to the collector stay the same.

Calling removeObserver for an observer that is already gone has no effect, so a removal by the collector does no harm. The call does not suspend, so it also runs safely in a cancelled coroutine, in the same coroutine that called addObserver. It still has to be checked that the collector does not rely on the observer after collect has ended. A test should cancel the scope during an offline wait and assert that the owner's observer count returns to its starting value, then do the same with a collector that throws.

@@ -4,6 +4,7 @@
  * once. When online it sets Loading and hands the callbacks to LaunchNetworkAwareBody. When
  * offline it sets WaitingForNetwork, adds a lifecycle observer tied to the owner and this scope,
  * and collects the network flow with a collector that gets the same callbacks and that observer.
+ * When the collection ends for any reason, the observer is removed from the owner.
  */
 package org.cyberix.android.app.utils.queue.coroutines
 
@@ -42,9 +43,7 @@
             val networkWaitingLifecycleObserver =
                 NetworkWaitingLifecycleObserver(launchOwner = owner, scope = this)
             owner.lifecycle.addObserver(networkWaitingLifecycleObserver)
-            // The wait happens inside collect, which suspends this coroutine; the collector
-            // decides when block runs.
-            networkFlow.collect(
+            val waitingCollector =
                 networkWaitingCollector(
                     flowToReportStates,
                     this,
@@ -57,8 +56,16 @@
                     owner,
                     networkWaitingLifecycleObserver,
                     onFinally,
-                ),
-            )
+                )
+            try {
+                // The wait happens inside collect, which suspends this coroutine; the collector
+                // decides when block runs.
+                networkFlow.collect(waitingCollector)
+            } finally {
+                // Cancellation can end the wait without another call to the collector, so the
+                // observer is removed here. Removing it twice is harmless.
+                owner.lifecycle.removeObserver(networkWaitingLifecycleObserver)
+            }
         }
     } catch (e: Throwable) {
         // Plain cancellation is rethrown so the scope ends normally. A
